While the group page is showing on the two-tab max lum screen, a device going offline, coming online or changing status leaves no trace. The event is dropped, and the user only finds out by happening to go back to the lamp list. Please have the lamp tab show a small visible sign next to its title once such an event arrives while the group page is open. The sign should disappear when the lamp page is opened. With the lamp page showing, events should keep refreshing the list as they do now, and no sign should appear.

The screen keeps the index of the visible page in currentPage, where 0 is the lamp list and 1 is the group list. When a device event comes in, refreshLampFragment looks at that index and calls lampFragment.toggleRefresh() only if it is 0. In every other case the method does nothing at all, and its own comment says that such events are dropped.

Dropping the refresh is reasonable, because onPageSelected calls refreshIfIdle on the lamp fragment when the user comes back to page 0. What is lost is the information that something happened. Somebody working in the group list has no hint that a lamp has just gone offline, so they have no reason to switch pages. The data catches up later, but the user is never told that there is anything to look at.

The obvious alternative is to refresh the lamp list even while it is hidden. That would keep the list current, but it would still tell the user nothing, and it would undo a deliberate choice described in the currentPage comment. A toast per event would be noisy, since status events can probably arrive in bursts. A mark on the lamp tab fits better: it stays put, it sits on the control the user has to tap anyway, and a hundred events look the same as one.

I put the mark in the tab title as a space and a bullet after the text. That needs no new layout, drawable or translated string, and setText leaves the selected state and text size of the label alone. A count would look more precise, but it would mislead, because it would count events and not lamps. The same lamp going offline and coming back would read as two.

The state is one boolean, lampTabMarked, false at the start. setLampTabMarked compares the wanted value with it and returns early when they match, so repeated events do not set the same text again and again. When the value differs, it takes tab 0, wraps its custom view in a TabViewHolder and writes either the plain title or the title with the bullet. This rests on the tabs having their custom views before the first event is delivered, which the order of the setup in loadData has to guarantee; I will check that the listeners are registered after the tabs are styled.

Threading deserves some care. I do not know for certain which thread delivers the events, and the mark touches a view directly. I therefore go through runOnUiThread, which runs the body immediately when it is already on the UI thread and posts it otherwise. In the posted case the user may have moved to the lamp page in the meantime, so the body reads currentPage again and passes currentPage != 0 instead of a fixed true. A late event then cannot leave a mark on a page that is already open. The existing toggleRefresh call stays exactly as it is.

Clearing belongs in onPageSelected, in the branch for i == 0, because every way of arriving at the lamp page that changes the pager's selection goes through there. currentPage has already been set to 0 at that point, so a posted update that runs afterwards agrees with it. I clear the mark before refreshIfIdle. Judging by its name, that call may skip its work when a refresh is already running, and the mark should go either way, since the user is now looking at the list.

Take an offline event with currentPage at 1 and a lamp title of "Lamp". Today the condition is false, nothing is called and the tab still reads "Lamp". With the new behaviour the tab reads "Lamp •", a second event changes nothing further, and selecting page 0 turns it back into "Lamp" before the fragment refreshes. With currentPage at 0 the same event calls toggleRefresh once, as it does now, and the tab text is not touched.

Nothing changes for callers. HomeActivity starts this screen with a plain intent and no extras, and the screen opens with an unmarked tab. The mark is not kept if the activity is recreated, which I accept for a hint like this. Four comments need to follow the behaviour: the one at the top of the class, the one on currentPage, the one in onRequestFinished that says events simply refresh the lamp list, and the one in refreshLampFragment that says events are dropped while the group page is showing. It is also worth checking on a narrow device that the tab label has room for two more characters.

A test should move to the group page, deliver one of the status events and expect the lamp tab text to end with the bullet, then deliver another and expect only one bullet. It should go back to the lamp page and expect the plain title again. A last case should deliver an event while the lamp page is showing and expect the title to stay plain, which pins down that the mark is only for news the user could not have seen.

@@ -3,7 +3,8 @@
  * pager and tab bar, and loadData then uses them, so initViews has to run first. Tab clicks move
  * the pager, and page changes record the current page and refresh the fragment that just came into
  * view. Device status events from the application are passed to onRequestFinished. They refresh
- * the lamp list only while its page is the one showing, and the listener is removed in onDestroy.
+ * the lamp list while its page is the one showing. Otherwise they put a mark on the lamp tab, which
+ * goes away when the lamp page is opened. The listener is removed in onDestroy.
  */
 package com.melrotia.bluetooth.light.activity.ota.activity;
 
@@ -40,9 +41,18 @@
     private GroupListFragment groupFragment;
     /**
      * Index of the page on screen: 0 is the lamp list and 1 is the group list. refreshLampFragment
-     * reads it so that device events only refresh the lamp list while it is visible.
+     * reads it so that device events only refresh the lamp list while it is visible, and mark the
+     * lamp tab while it is not.
      */
     private int currentPage = 0;
+    /**
+     * Appended to the title of the lamp tab while there are device events the user has not seen.
+     */
+    private static final String UNSEEN_MARK = " \u2022";
+    /**
+     * Whether the lamp tab currently carries UNSEEN_MARK.
+     */
+    private boolean lampTabMarked = false;
 
     @Override
     public void loadData() {
@@ -70,6 +80,8 @@
                 // Page 0 maps to the lamp fragment and any other index maps to the group fragment,
                 // matching the order the fragments were added.
                 if (i == 0){
+                    // The user is looking at the lamp list now, so nothing is unseen any more.
+                    setLampTabMarked(false);
                     lampFragment.refreshIfIdle();
                 }else{
                     groupFragment.refreshIfIdle();
@@ -158,7 +170,7 @@
 
     @Override
     public void onRequestFinished(Request<String> request) {
-        // Device state events refresh the lamp list
+        // Device state events refresh the lamp list, or mark its tab while the group page is showing
         switch (request.getKey()) {
             case "com.telink.bluetooth.light.EVENT_OFFLINE":
             case "com.telink.bluetooth.light.EVENT_STATUS_CHANGED":
@@ -169,11 +181,38 @@
     }
 
     private void refreshLampFragment() {
-        // Events that arrive while the group page is showing are dropped. The refreshIfIdle call
-        // in onPageSelected updates the lamp list when the user returns to page 0.
+        // Events that arrive while the group page is showing do not refresh the lamp list, they
+        // only mark its tab. The refreshIfIdle call in onPageSelected updates the lamp list when
+        // the user returns to page 0.
         if (currentPage == 0) {
             lampFragment.toggleRefresh();
-        }
+        } else {
+            markLampTabUnseen();
+        }
+    }
+
+    private void markLampTabUnseen() {
+        // The mark changes a view, so it has to be set on the UI thread. The body runs at once
+        // when the event is already delivered there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is read again because the user may have opened the lamp list before a
+                // posted call gets its turn.
+                setLampTabMarked(currentPage != 0);
+            }
+        });
+    }
+
+    private void setLampTabMarked(boolean marked) {
+        // Repeated events leave a tab that is already marked as it is.
+        if (lampTabMarked == marked) {
+            return;
+        }
+        lampTabMarked = marked;
+        String title = tabTitles.get(0);
+        TabViewHolder lampTab = new TabViewHolder(tabLayout.getTabAt(0).getCustomView());
+        lampTab.tabNameView.setText(marked ? title + UNSEEN_MARK : title);
     }
 
     @Override
